When the requested camera facing does not exist, the tests only check that an error is logged. They never check that the view then stays idle rather than quietly opening another camera. They also never cover switching `location` to a missing camera while a camera is running. Both cases need pinning down.

Today `noCameraWithTheFacingIsReported` creates a view asking for "front" on a device whose only camera is "0", a back camera. It resumes the host and asserts only that "Error: Couldn't find a camera to use!" was logged to the "ColorCamera" tag. A view could log that message and then fall back to the first camera it finds, and the test would still pass. For a colour-sampling view that is wrong: the app would get colours from the wrong lens with no way to tell. The other edge case has no test at all. `changingLocationWhileRunningReopensTheOtherCamera` only covers a switch to a camera that exists. Switching to a missing one should close "0", report the failure and stop. It should not keep the old back camera streaming.

For the first case I sharpen the existing test rather than write a new one, because the setup is identical. I reuse the pattern the lifecycle test already uses after destroy: `assertFalse(ReactHost.runUntil(() -> CameraSensor.repeatingRequest() != null, 300))`. I also check that `CameraSensor.show(picture(RED, BLUE))` writes no frames, which would catch an analysis consumer left open without a request.

For the running switch I add a separate test. It starts on "back" and sends `location` "front" through `manager.updateProperties`, exactly as the existing switch test does. The close and the failed lookup probably happen asynchronously, so I wait with `runUntil` for the error log to appear rather than polling for the request to vanish. Waiting on the request alone could return between the close and the lookup, before anything is logged. Once the log is there, the repeating request must be null and `show` must return an empty list.

Example: with only "0" registered and `location` "front", the present test accepts a view that opens "0" after logging. With the stricter checks, a non-null `repeatingRequest()` within 300 ms fails the test. In the running case, start("location", "back") gives a request on "0". After the update, the new test expects the log, a null request and `show(...)` returning an empty list instead of `[64x48]`.

@@ -183,6 +183,23 @@
 
     assertTrue(ShadowLog.getLogsForTag("ColorCamera").stream()
         .anyMatch(log -> log.msg.equals("Error: Couldn't find a camera to use!")));
+    // Failing to find a front camera must not fall back to the back one: no request shows up within
+    // 300 ms and no frame is written.
+    assertFalse(ReactHost.runUntil(() -> CameraSensor.repeatingRequest() != null, 300));
+    assertTrue(CameraSensor.show(picture(RED, BLUE)).isEmpty());
+  }
+
+  @Test
+  public void changingLocationToAMissingCameraStopsAndReportsIt() {
+    start("location", "back");
+
+    // Only "0" is registered, so switching to front while running must close it, log the error and
+    // leave no camera streaming.
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("location", "front")));
+    assertTrue(ReactHost.runUntil(() -> ShadowLog.getLogsForTag("ColorCamera").stream()
+        .anyMatch(log -> log.msg.equals("Error: Couldn't find a camera to use!")), 5000));
+    assertNull(CameraSensor.repeatingRequest());
+    assertTrue(CameraSensor.show(picture(RED, BLUE)).isEmpty());
   }
 
   @Test
